With selector 0, the callback runs its target on every call, whatever boolean it is handed. Someone who wants an action only when a toggle is switched on, or only when it is switched off, cannot say so and must do the check elsewhere. Let the creator optionally state which boolean value should trigger the target. Callbacks created as today must keep running on every call. Asking for this with any other selector should be refused with IllegalArgumentException.

For selector 0 the code casts target to Function0, unboxes the argument with booleanValue() and throws the result away. The only condition on running the target is that it is not null. The class comment says the same: the value does not matter. So true and false are indistinguishable to whoever supplies the Function0, and since a Function0 takes no argument, the target cannot find out which one arrived either. The information reaches this class and stops here, which makes this the natural place to act on it.

I want the wanted value to be part of how the callback is built. A nullable Boolean fits, because there are three cases: run always, run on true, run on false. Null means always, and the two-argument constructor passes null, so creating a callback with a selector and a target keeps its present meaning. A plain boolean flag such as "only when true" would cover just one direction, and the opposite need, reacting to something being switched off, is equally reasonable.

A new selector number would be the other obvious route, since the class already dispatches on one. I reject it because the class comment gives every selector other than 0 to delivery events. Claiming 1 or 2 for a filtered boolean callback would take a number away from that meaning, and some creator probably passes one of those today. Keeping selector 0 and adding an optional third constructor argument leaves the numbering alone. The filter means nothing for delivery events, so a non-null value combined with a non-zero selector throws IllegalArgumentException at construction; silently ignoring it would hide a mistake. The two-argument constructor can never trip that check.

Take a target that increments a counter. Under the present lines, invoking with true and then with false leaves the counter at 2. Built with two arguments it still ends at 2. Built with Boolean.TRUE as the third argument, the same two calls leave it at 1, because the false call is skipped; with Boolean.FALSE it is also 1, but the increment happens on the second call. In every one of these cases invoke returns Unit.INSTANCE, whether or not the target ran.

Two details of the existing behaviour need care. The unboxing happens before the null check on the target, so a null argument fails with a NullPointerException even when there is nothing to run. I keep the unboxing in that position and merely store its result, so this does not shift. A null target also stays legal and does nothing, with or without a required value. The comparison is made on primitive booleans, not on Boolean references, so a separately allocated Boolean instance cannot give a wrong answer. The class comment has to change too, as its claim that the value is irrelevant would now hold only when no value is required.

A test should pin down the counter results for no required value, true and false, each with both arguments. It should also check that a null target is tolerated when a value is required, that a non-zero selector with a required value is rejected, and that the same selector with null as the third argument is accepted.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument callback by selector. Selector 0 treats target as an optional
- * Function0 and runs it on every call; the boolean argument is unboxed but its value does not
- * matter. Any other selector handles delivery events for a delivery-change list fragment.
+ * Function0 and runs it on every call, unless a required value was given; then it runs only
+ * when the boolean argument equals that value. Any other selector handles delivery events for
+ * a delivery-change list fragment and accepts no required value.
  * Reset-style requests refresh the list, and a valid-order request applies its address.
  */
 package app.compose.filter;
@@ -17,10 +18,25 @@
 public final class SwitchCallback1 implements Function1 {
     public final int selector;
     public final Object target;
+    // The boolean that lets selector 0 run its target; null means every call runs it.
+    public final Boolean requiredValue;
 
     public SwitchCallback1(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // A non-null requiredValue is only meaningful for selector 0.
+    public SwitchCallback1(int i, Object obj, Boolean requiredValue) {
+        if (i != 0 && requiredValue != null) {
+            throw new IllegalArgumentException("requiredValue only applies to selector 0, got " + i);
+        }
         this.selector = i;
         this.target = obj;
+        this.requiredValue = requiredValue;
+    }
+
+    private boolean runsFor(boolean value) {
+        return this.requiredValue == null || this.requiredValue.booleanValue() == value;
     }
 
     @Override
@@ -30,9 +46,10 @@
         switch (i) {
             case 0:
                 Function0 function0 = (Function0) obj2;
-                ((Boolean) obj).booleanValue();
-                // A null target is allowed and simply does nothing.
-                if (function0 != null) {
+                boolean value = ((Boolean) obj).booleanValue();
+                // A null target is allowed and simply does nothing, as does a value that
+                // differs from the required one.
+                if (function0 != null && runsFor(value)) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
